A single network hiccup ends a lookup today. When the request for the dictionary entry, the collocations or the word roots fails with an IOException, the failure goes straight into the state as an error, and the user has to start the lookup again by hand, although a second request a moment later would often succeed.

A part that fails this way should be requested again on its own, at most twice and after a short, growing pause, before its error is shown. Other failures should still show at once, and cancelling must also work during a pause.

Each of the three kinds in resumeBody has its own copy of the same small machine. Step 0 builds a YoudaoWordFetcher, sets step to 1 and calls SuspendCalls.withContext. Step 1 picks up what the fetch delivers. In both steps a catch of Throwable turns any exception into Result.Failure, and the code after the inner when takes that value as final.

That is the cause of the problem. Between the catch and the state update, the sort of failure only decides whether a cancellation is rethrown and, for kinds 0 and 1, which message is shown, so a connection dropped once ends the lookup just like an answer that can never be read. For a word lookup on a phone the two are very different. An IOException is often gone a moment later, while a parsing error probably comes back every time.

I therefore want the IOException case to lead to another attempt, and every other exception to stay final. The check is on the type, because the type is all this class knows about the failure. A rejected request that the fetcher reports as an IOException would also be repeated. Whether the fetcher does that still has to be checked, but the cost is limited to two extra requests.

The obvious small step would be to add the retry to each of the three inner when blocks. I decide against it. Each copy would need a third step, a counter and a pause, and the three copies already differ only in the kind number, the cast and the first state write of kind 0. One private function, receivePart, can do the fetching for all kinds. The branches then keep what really differs, which is how they write the state.

Another way would be to retry inside a single suspend block passed to withContext, so that no new step is needed. That would mean wrapping YoudaoWordFetcher in a second suspend function, while this class already is a continuation with an explicit step. Adding step 2 for "the pause is over, fetch again" follows the design that is there, and the pause then runs outside Dispatchers.IO.

receivePart is a loop around one value. It first calls ResultUtils.throwOnFailure on the value, so a failed resume enters the catch path just as it does today. At step 1 it returns the value, cast to Dictionary for kind 0 and to List otherwise. At step 0 or 2 it starts a fetch and sets step to 1 before the call. When a call or a pause is parked, it returns COROUTINE_SUSPENDED, and resumeBody passes that on. When a call finishes without suspending, the loop simply goes round again with the finished value.

The casts stay inside the try on purpose. Today a value of the wrong type raises a ClassCastException that ends up in Result.Failure. If the cast moved out to the branches, that exception would leave resumeBody and end the coroutine. With the cast in receivePart it still becomes a failure, and since it is no IOException it is not retried.

The pause needs a suspending delay called from ordinary code. I start a small suspend lambda with startCoroutineUninterceptedOrReturn from the standard library and pass this as the completion. When the delay ends, invokeSuspend runs again with step at 2. The lambda shares the context of this coroutine, so the delay belongs to the same job and no thread is blocked while it waits.

Cancellation needs care in two places. If the job is cancelled while the pause is parked, the resume carries a CancellationException. That is no IOException, so receivePart returns it as Result.Failure and it goes the way a cancelled fetch goes today. If the job is already cancelled when the pause begins, delay throws from inside the catch block, and the exception leaves resumeBody directly. The coroutine ends as cancelled either way, and no further fetch is started.

Take a kind 0 lookup whose first request ends in a SocketTimeoutException and whose second would bring a Dictionary. Under the present lines step 1 catches the exception, dictReceived is a Result.Failure, and the lookup is over with an error. Under the new lines retries goes from 0 to 1, step becomes 2 and the pause is 500 milliseconds. The second fetch then sets step back to 1, and dictReceived is the Dictionary.

If the network is really gone, all three requests fail. The pauses are 500 and 1000 milliseconds, and after the third failure retries equals MAX_RETRIES, so the last exception is returned as the failure. The error therefore appears 1500 milliseconds later than now, plus the time of the two extra requests. With slow timeouts that extra time can be noticeable, which is the reason I stop at two retries. An IllegalStateException from the fetcher, by contrast, is returned after the first request, as it is now.

The first state write of kind 0 must happen only once per run. It now sits behind a check that currentStep is 0, so a resume after a fetch or a pause does not repeat it, and what it wrote stands while the retries go on. The other two kinds have no such write before their fetch, and I leave that as it is. The check of the starting result and the illegal-state error move in front of the when on kind, because they were the same in all three branches.

The counter is a private field that starts at 0. Since createRun builds a fresh instance for each run, a new lookup always has its full number of attempts. A new YoudaoWordFetcher is also built for each attempt, so no fetcher is used twice. The comments that speak of two steps, and the one on kind that says where the fetcher is built, have to follow the new behaviour.

A test should use a fetch that fails a set number of times under a virtual clock. For each kind it should pin down that one or two IOExceptions followed by a value store that value and never show an error, and that three IOExceptions store the error after exactly three requests. It should also check that another exception leads to one request only, and that cancelling during the pause leaves no error in the state and starts no further request.

@@ -3,9 +3,10 @@
  * repository.uiState. kind picks the part: 0 fetches a Dictionary, while 1 and any other value
  * fetch lists, each through a fetcher built with the word and a kind number. invoke and create
  * copy kind, word and repository into a fresh instance that holds the scope. resumeBody then runs
- * as a two-step machine: step 0 starts the fetch and may suspend, and step 1 picks up the
- * delivered result. Failures are caught into Result.Failure; a cancellation is rethrown, any other
- * error becomes a message in the state, and a success, null included, is stored.
+ * as a small step machine: step 0 starts the fetch and may suspend, step 1 picks up the delivered
+ * result, and step 2 follows the pause after an IOException and starts the fetch again. Failures
+ * are caught into Result.Failure; a cancellation is rethrown, any other error that is not retried
+ * becomes a message in the state, and a success, null included, is stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -13,7 +14,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,17 +25,21 @@
 
 class DictionaryLoader : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * 0 until the fetch has been launched and 1 after; resumeBody dispatches on it, and any other
-     * value raises the illegal-state error.
+     * 0 until the fetch has been launched, 1 while a fetch is under way and 2 during the pause
+     * before another attempt; any other value raises the illegal-state error in resumeBody.
      */
     var step: Int = 0
     /**
+     * Counts the attempts made after the first one; a fresh copy from createRun starts at 0.
+     */
+    private var retries: Int = 0
+    /**
      * Holds the CoroutineScope passed to createRun; it is cleared before the fetch suspends.
      */
     var scope: Any? = null
     /**
      * 0 selects the Dictionary fetch and 1 the first list fetch; every other value takes the path
-     * after the when, which builds the fetcher with kind 2.
+     * after the when in resumeBody, and receivePart builds its fetcher with kind 2.
      */
     val kind: Int
     val word: String
@@ -108,8 +115,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? = resumeBody(result.value)
 
     /**
-     * Returns COROUTINE_SUSPENDED while the fetch is parked and Unit after the state update; kinds
-     * 0 and 1 return from their own branches, so only other kinds reach the code after the when.
+     * Returns COROUTINE_SUSPENDED while a fetch or the pause before another attempt is parked, and
+     * Unit after the state update; kinds 0 and 1 return from their own branches, so only other
+     * kinds reach the code after the when.
      */
     fun resumeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -117,62 +125,31 @@
         val coroutineScope = this.scope as CoroutineScope?
         var returnValue: Any? = Unit
         val currentStep = step
+        when(currentStep) {
+            0 -> ResultUtils.throwOnFailure(result)
+            1, 2 -> {}
+            else -> {
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when(this.kind) {
             0 -> {
-                val dictReceived: Any?
-                when(currentStep) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // the mask marks the fields that keep their current values
-                        while (true) {
-                            val current = uiState.value
-                            // compareAndSet fails if another writer replaced the value after it
-                            // was read; the loop then rereads and tries again, so a concurrent
-                            // change is not overwritten with a stale copy.
-                            if (uiState.compareAndSet(current, LookupUiState.copy(current, null, null, null, null, null, null, null, false, null, null, false, null, null, true, null, null, 0L, null, false, null, null, false, null, 8364031))) {
-                                break
-                            }
+                if (currentStep == 0) {
+                    // the mask marks the fields that keep their current values
+                    while (true) {
+                        val current = uiState.value
+                        // compareAndSet fails if another writer replaced the value after it was
+                        // read; the loop then rereads and tries again, so a concurrent change is
+                        // not overwritten with a stale copy.
+                        if (uiState.compareAndSet(current, LookupUiState.copy(current, null, null, null, null, null, null, null, false, null, null, false, null, null, true, null, null, 0L, null, false, null, null, false, null, 8364031))) {
+                            break
                         }
-                        dictReceived = try {
-                            val defaultDispatcher = Dispatchers.Default
-                            val io = Dispatchers.IO
-                            val fetcher = YoudaoWordFetcher(word, null, 0)
-                            // Nothing later reads the scope, so the field is cleared before
-                            // suspending.
-                            this.scope = null
-                            // Set before the call so that the resume through invokeSuspend enters
-                            // the step-1 branch with the fetched value.
-                            this.step = 1
-                            // The fetcher runs on Dispatchers.IO; the call yields either
-                            // COROUTINE_SUSPENDED or the finished value.
-                            val fetched = SuspendCalls.withContext(io, fetcher, this)
-                            if(fetched == suspended) {
-                                return suspended
-                            }
-                            fetched as Dictionary?
-                        } catch (e: Throwable) {
-                            // A failure, including one thrown by the fetch itself, is kept as a
-                            // value so the code below can sort it out instead of letting it end
-                            // the coroutine.
-                            Result.Failure(e)
-                        }
-                    }
-
-                    1 -> {
-                        dictReceived = try {
-                            ResultUtils.throwOnFailure(result)
-                            // On resume the fetched value or its exception arrives here;
-                            // throwOnFailure sends a failed result into the catch path.
-                            result as Dictionary?
-                        } catch (e: Throwable) {
-                            Result.Failure(e)
-                        }
-                    }
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    }
+                }
+                val dictReceived = receivePart(result)
+                if (dictReceived === suspended) {
+                    return suspended
                 }
 
                 // A null Dictionary counts as success and is written as it is.
@@ -210,41 +187,10 @@
                 return returnValue
             }
             1 -> {
-                val collocationsReceived: Any?
-                when(currentStep) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        collocationsReceived = try {
-                            val defaultDispatcher = Dispatchers.Default
-                            val io = Dispatchers.IO
-                            // Same flow as kind 0 but without the initial state write; the fetcher
-                            // is built with kind 1 and its result is cast to a list.
-                            val fetcher = YoudaoWordFetcher(word, null, 1)
-                            this.scope = null
-                            this.step = 1
-                            val fetched = SuspendCalls.withContext(io, fetcher, this)
-                            if (fetched == suspended) {
-                                return suspended
-                            }
-                            fetched as List<*>?
-                        } catch (e: Throwable) {
-                            Result.Failure(e)
-                        }
-                    }
-
-                    1 -> {
-                        collocationsReceived = try {
-                            ResultUtils.throwOnFailure(result)
-                            result as List<*>?
-                        } catch (e: Throwable) {
-                            Result.Failure(e)
-                        }
-                    }
-
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Same flow as kind 0 but without the initial state write.
+                val collocationsReceived = receivePart(result)
+                if (collocationsReceived === suspended) {
+                    return suspended
                 }
 
                 if (collocationsReceived !is Result.Failure) {
@@ -282,41 +228,9 @@
         }
 
         // Reached only by kinds other than 0 and 1, which fetch with fetcher kind 2.
-        val rootsReceived: Any?
-
-        when (currentStep) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                rootsReceived = try {
-                    val defaultDispatcher = Dispatchers.Default
-                    val io = Dispatchers.IO
-                    val fetcher = YoudaoWordFetcher(word, null, 2)
-                    this.scope = null
-                    this.step = 1
-                    val fetched = SuspendCalls.withContext(io, fetcher, this)
-                    if (fetched == suspended) {
-                        return suspended
-                    }
-                    fetched as List<*>?
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-            }
-
-            1 -> {
-                rootsReceived = try {
-                    ResultUtils.throwOnFailure(result)
-                    result as List<*>?
-                } catch (e: Throwable) {
-                    Result.Failure(e)
-                }
-            }
-
-            else -> {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-
+        val rootsReceived = receivePart(result)
+        if (rootsReceived === suspended) {
+            return suspended
         }
 
         // A null list also counts as success; like the other two parts, it clears the error.
@@ -349,4 +263,57 @@
         return returnValue
     }
 
+    /**
+     * Runs the fetch for this kind and, when it fails with an IOException, starts it again after a
+     * pause. Returns COROUTINE_SUSPENDED while a fetch or a pause is parked, and otherwise the
+     * fetched value or the Result.Failure of the last attempt.
+     */
+    private fun receivePart(result: Any?): Any? {
+        var value = result
+        while (true) {
+            try {
+                // On resume the fetched value or an exception arrives here; throwOnFailure sends a
+                // failed result into the catch path.
+                ResultUtils.throwOnFailure(value)
+                if (step == 1) {
+                    return if (kind == 0) value as Dictionary? else value as List<*>?
+                }
+                val fetcher = YoudaoWordFetcher(word, null, if (kind == 0 || kind == 1) kind else 2)
+                // Nothing later reads the scope, so the field is cleared before suspending.
+                scope = null
+                // Set before the call so that the resume through invokeSuspend is taken as the
+                // outcome of the fetch.
+                step = 1
+                value = SuspendCalls.withContext(Dispatchers.IO, fetcher, this)
+            } catch (e: Throwable) {
+                // A final failure is kept as a value so resumeBody can sort it out instead of
+                // letting it end the coroutine.
+                if (e !is IOException || retries == MAX_RETRIES) {
+                    return Result.Failure(e)
+                }
+                retries++
+                step = 2
+                value = pauseBeforeRetry()
+            }
+            if (value === COROUTINE_SUSPENDED) {
+                return value
+            }
+        }
+    }
+
+    /**
+     * Starts the pause with this loader as its completion, so its end resumes invokeSuspend at
+     * step 2. The pause doubles with each retry; a job that is already cancelled makes it throw.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val pauseMillis = FIRST_PAUSE_MILLIS shl (retries - 1)
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
+
 }
